Reading a single element of a lazily held sequence currently parses the whole of its contents and throws the raw bytes away. A caller who only wants the first element of a long sequence pays for all of them, and later encoding can no longer use the stored bytes.

Indexed access should decode only as far as the requested element. A fault further on should then surface only when something needs that part. Until everything has been decoded, encoding and enumeration keep working from the stored bytes. Repeated access must return the same element object, and out-of-range indexes must fail as they do now.

The class exists to put off parsing, yet it has only two states. Either encoded holds the raw contents and nothing is parsed, or a holds every element and encoded is null. Indexed access through z goes straight from the first state to the second: it calls decodeIfNeeded, which reads until g() returns null, and only then looks at a[i]. The index plays no part in how much work is done.

That is wasteful for the common way of looking into an ASN.1 structure, where a caller checks the first element or two to decide what the structure is. It also has a side effect that outlasts the call. Once encoded is null, k can no longer hand the stored bytes to the output stream and has to go through super.u() instead. One glance at element 0 therefore costs a full parse now and a rebuild of the encoding later.

What I want is a middle state: some leading elements are decoded, the raw bytes are still there, and the reader remembers where it stopped. I hold this in two private fields, a list called prefix with the elements read so far and pendingReader, positioned just after them. The array a stays untouched until the end of the contents is reached, so the rule that a is filled exactly when encoded becomes null still holds for any code that relies on it.

Another way would be to let z open a fresh reader on each call, much as the enumeration does, and skip forward to the index. It needs no new state, but walking a sequence by index would become quadratic, and each call would return a new object for the same position. Today two calls to z with the same index return the same object out of a, and I do not want to lose that. Keeping both the prefix and the reader gives linear cost and stable identity.

The single step goes into decodeNext. It reads one element; if there is one, it joins the prefix and the reader is kept. If g() returns null, the reader is closed, the prefix is poured into an Asn1ElementVector, a is set from it and encoded is cleared, in that order. decodeIfNeeded then becomes a loop over this step while encoded is set. It continues from wherever an earlier z stopped, so objects already handed out are the very ones that end up in a.

Take contents of 02 01 05 02 01 07, two INTEGER values, and a call to z(0). At present both elements are parsed, a gets length 2, encoded becomes null and a[0] is returned. With the new lines one step puts the first element in the prefix, the loop sees that index 0 is covered and returns it, and encoded still holds all six bytes. A following z(1) takes one more step from the kept reader and does not touch the first element again.

The end of the contents needs care. After z(1) in that example the prefix has two elements, but nobody has yet seen the null that marks the end, so encoded remains set. That is correct, only slightly lazy. A call to z(2) then takes another step, finds the end, fills a and leaves the loop, and a[2] on an array of length 2 throws ArrayIndexOutOfBoundsException just as it does now. For empty contents the first step finds the end at once and a is an empty array, as before.

A negative index must not reach the list, because ArrayList.get(-1) is not guaranteed to fail with the same exception as an array access on every platform. The check in z asks for i >= 0 before it uses the prefix, so a negative index never stops the loop early. Everything is decoded and a[-1] throws the same exception as today. If the contents are malformed, the parsing exception comes first, which also matches the present order.

Failure is the part where a kept reader could do harm. Now every attempt starts with a new reader, so a malformed sequence fails in the same way each time. A reader that has thrown halfway through an element stands at an unknown position, and going on from there could produce nonsense elements. So decodeNext takes the reader out of the field before using it and puts it back only after a clean read. This covers unchecked exceptions as well as IOException, which a catch block for IOException alone would miss.

After a failure the next attempt opens a new reader, reads past as many elements as the prefix holds and meets the same fault again. The skipped objects are discarded and the ones in the prefix stay, so identity survives a failure too. The re-reading costs something, but only for broken input that is asked for repeatedly. The wrapping into Asn1ParsingException with the "malformed ASN.1: " text stays as it is.

One result does change for callers. Take 02 01 05 02 05 07, where the second element announces five content bytes and only one remains. Today z(0) tries to read both elements, and the reader probably raises an IOException at the second, so z(0) throws Asn1ParsingException. With the new lines z(0) returns the first element and z(1) throws. Being lazy means exactly this, and whoever needs the whole sequence checked still gets that from decodeIfNeeded.

Encoding and enumeration need no new logic, since both look at encoded and it simply stays set for longer. The effect is worth a comment in each place, though. After a partial decode, k writes the stored bytes under tag 48, where it used to write the decoded form; for contents that are not in canonical form the two can probably differ, and the stored bytes are the faithful choice. The enumeration uses its own fresh reader, so its elements may be different instances from those z has returned.

All the new state is touched under the object's lock. decodeIfNeeded is already synchronized, z takes the lock around its loop, and decodeNext is private and only called from those two. The final read of a[i] stays outside the lock, as it is now, and happens only after this thread has seen encoded as null under the lock. One assumption remains to be checked: encoded is a public field, and I take it that it is assigned once, before first use. Replacing it after a partial decode would leave a prefix that belongs to the old bytes. Replacing it after a full decode works as before, because the prefix starts empty again.

A test should pin down that encoded is still set after z(0) on a sequence of two elements, and that decodeIfNeeded afterwards leaves the same object in position 0. It should check that k produces the stored bytes after a z(0), that z(2) and z(-1) on two elements throw ArrayIndexOutOfBoundsException, and that empty contents behave likewise for z(0). For the malformed example it should call z(1) twice, expect the parsing exception both times, and then confirm that z(0) still returns the same first element.

@@ -1,22 +1,35 @@
 /*
  * ASN.1 sequence that holds its encoded contents and parses them into the element array only when
  * a caller needs the elements. While the raw bytes are present, encoding, length calculation and
- * enumeration read them directly. Size, element access, iteration, hashing and the u and t
- * conversions first call decodeIfNeeded, which fills the inherited array a and then sets encoded
- * to null. Every read of encoded takes the object's lock, so a concurrent decode is seen either as
- * finished or as not started.
+ * enumeration read them directly. Access to one element decodes only as far as that element and
+ * keeps the raw bytes. Size, iteration, hashing and the u and t conversions first call
+ * decodeIfNeeded, which decodes the rest, fills the inherited array a and then sets encoded to
+ * null. Every read of encoded takes the object's lock, so a concurrent decode is seen either as
+ * finished or as not finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyAsn1Sequence extends DerSequenceBase {
     /**
      * Raw contents of the sequence, or null once they have been decoded into a.
      */
     public byte[] encoded;
+
+    /**
+     * Leading elements decoded so far while encoded is still set. Guarded by the object's lock.
+     */
+    private List<Asn1Object> prefix = new ArrayList<>();
+
+    /**
+     * Reader standing just after the elements in prefix, or null if a new one has to be opened.
+     */
+    private Asn1Reader pendingReader;
 
     public LazyAsn1Sequence() {
     }
@@ -28,7 +41,8 @@
             bArr = this.encoded;
         }
         // While the bytes are present, enumeration reads them with a fresh reader, so iterating
-        // this way does not trigger a decode.
+        // this way does not trigger a decode. That also holds after z has decoded some elements, so
+        // the elements returned here can be other instances than the ones z returned.
         if (bArr != null) {
             LazyElementEnumeration enumeration = new LazyElementEnumeration();
             enumeration.a = new Asn1Reader(bArr, 0);
@@ -60,33 +74,46 @@
         return ((DerSequenceBase) u()).G();
     }
 
-    // Parses the encoded contents once and drops the raw bytes
+    // Parses whatever has not been decoded yet and drops the raw bytes
     public final synchronized void decodeIfNeeded() {
-        if (this.encoded != null) {
-            Asn1Reader reader = new Asn1Reader(this.encoded, 0);
-            try {
-                // Elements are read until g() returns null. Empty contents give a zero-capacity
-                // vector and an empty array.
-                Asn1Object g = reader.g();
-                Asn1ElementVector vector;
-                if (g == null) {
-                    vector = new Asn1ElementVector(0);
-                } else {
-                    vector = new Asn1ElementVector();
-                    do {
-                        vector.a(g);
-                        g = reader.g();
-                    } while (g != null);
+        while (this.encoded != null) {
+            decodeNext();
+        }
+    }
+
+    // Decodes one more element into prefix or, at the end of the contents, fills a and drops the
+    // raw bytes. The caller holds the lock and has checked that encoded is set.
+    private void decodeNext() {
+        // The reader is put back only after a clean read. After a failure the next call opens a new
+        // one and skips the elements already in prefix, so it meets the same fault again.
+        Asn1Reader reader = this.pendingReader;
+        this.pendingReader = null;
+        try {
+            if (reader == null) {
+                reader = new Asn1Reader(this.encoded, 0);
+                for (int i = 0; i < this.prefix.size(); i++) {
+                    reader.g();
                 }
-                reader.close();
-                // The array a is set before encoded is cleared, and both happen under the lock.
-                this.a = vector.d();
-                this.encoded = null;
-            } catch (IOException e) {
-                // An IOException is rethrown unchecked as Asn1ParsingException, and encoded stays
-                // set.
-                throw new Asn1ParsingException("malformed ASN.1: " + e, e);
             }
+            Asn1Object g = reader.g();
+            if (g != null) {
+                this.prefix.add(g);
+                this.pendingReader = reader;
+                return;
+            }
+            reader.close();
+            // Empty contents give a zero-capacity vector and an empty array.
+            Asn1ElementVector vector = new Asn1ElementVector(this.prefix.size());
+            for (Asn1Object element : this.prefix) {
+                vector.a(element);
+            }
+            // The array a is set before encoded is cleared, and both happen under the lock.
+            this.a = vector.d();
+            this.encoded = null;
+            this.prefix = new ArrayList<>();
+        } catch (IOException e) {
+            // An IOException is rethrown unchecked as Asn1ParsingException, and encoded stays set.
+            throw new Asn1ParsingException("malformed ASN.1: " + e, e);
         }
     }
 
@@ -110,7 +137,7 @@
         }
         if (bArr != null) {
             // Writes the stored bytes unchanged under tag 48, the DER constructed SEQUENCE tag,
-            // without decoding them.
+            // without decoding them, also when z has already decoded some of the elements.
             asn1OutputStream.j(48, bArr, z);
         } else {
             super.u().k(asn1OutputStream, z);
@@ -148,8 +175,18 @@
 
     @Override
     public final Asn1Encodable2 z(int i) {
-        decodeIfNeeded();
-        // z(i) indexes a directly, so an out-of-range i throws ArrayIndexOutOfBoundsException.
+        synchronized (this) {
+            // Stops as soon as element i is decoded. An out-of-range i, negative ones included,
+            // never stops early and decodes everything.
+            while (this.encoded != null) {
+                if (i >= 0 && i < this.prefix.size()) {
+                    return this.prefix.get(i);
+                }
+                decodeNext();
+            }
+        }
+        // Once all is decoded, z(i) indexes a directly, so an out-of-range i throws
+        // ArrayIndexOutOfBoundsException.
         return this.a[i];
     }
 }
